The result bars in the vote list have a different physical length on every screen. The bar width from each vote item is used as raw pixels, while the rest of the row is sized in dp. So the same vote shows long bars on a low-density phone and stubby ones on a high-density phone. A negative width is also not hidden: it becomes the layout's special sizes, so the bar fills the row or wraps its content. Results should look the same on every density, and a bar with no sensible width should not appear.

In results mode the adapter binds each row's bar, `graphView`, from `dto.getWidth()`. When the width equals zero, the bar is set to `View.GONE`. Any other value is made visible and copied straight into `layoutParams.width`. The comment above it says so openly: a width of 120 makes the bar 120 pixels wide, whatever the screen density. The same `getView` sizes the checkbox area with `AppHelper.dpToPx(activity, 48.0F)` and `AppHelper.dpToPx(activity, 66.0F)`, so that part of the row scales with density and the bar beside it does not. On a screen with density 2.0 the checkbox area in results mode is 132 px tall, and a width of 120 still yields a 120 px bar. That is half the physical length the same value gives on a density 1.0 screen. The percentages match across devices, but the bars do not.

The zero test is also too narrow. `layoutParams.width` takes sentinel values. -1 means match parent and -2 means wrap content. A width of -1 therefore does not vanish: it takes the "else" branch, becomes visible, and stretches to fill its parent. That shows a full bar for something that should have no bar at all. No negative value is a meaningful bar length, so every value of zero or less should hide the bar, exactly as zero does now.

The fix belongs in the results branch where the width is applied. I want the stored width read as dp and turned into pixels with the same `AppHelper.dpToPx(activity, …)` call the adapter already uses for the heights. `dto.getWidth()` is assigned to an int field today, so it is an integral value and widens without trouble into the float argument that call accepts. The hide test becomes `<= 0`, so the sentinels can never be reached.

One alternative is to leave the unit alone and scale the width against the measured width of `dataLayout`, treating it as a fraction. That would change the meaning of the value entirely and would need the row to be laid out before binding, which is awkward inside `getView`. Another is to have the caller convert before it fills the items. That pushes a rendering concern out of the adapter that owns the row, and every caller would have to remember it. Converting in the adapter keeps the whole row in one unit.

There is a small edge on low-density screens. A width of 1 could round to 0 px there, leaving a visible bar with no width. Since any positive value means the choice has votes, I clamp the converted width to at least one pixel with `Math.max`, so a choice with a tiny share still shows a sliver. This only matters for very small positive widths and changes nothing for ordinary values.

Worked values, at density 2.0: width 120 gives a 120 px bar today and a 240 px bar afterwards, the same physical size as 120 px at density 1.0. Width 0 stays hidden both before and after. Width -1 today makes the bar visible at match-parent width; afterwards it is hidden. Width -2 today wraps content; afterwards it is hidden. At density 1.0 a positive width gives the same pixel count as before, assuming `dpToPx` rounds normally, so mdpi devices look unchanged.

The two comments around the bar describe the pixel behaviour and must be rewritten to describe the dp reading and the wider hide rule. Nothing else in the row changes: the colors for state "1" and the other states, the number and percent texts, and the checkbox handling stay as they are. The widths are probably filled in by the vote details screen as fixed-scale values that do not depend on the screen. That still has to be checked there, because a caller that already computes pixels from the display width would now be scaled twice.

A test should bind a results-mode row with widths 0, -1 and a positive value such as 120, under a known display density. It should assert that the first two leave the bar GONE and that the third sets `layoutParams.width` to the dp conversion of 120. A further case with width 1 should confirm the bar is never narrower than one pixel.

@@ -134,14 +134,17 @@
 			// that string.
 			holder.numberView.setText(dto.getNumber() + activity.getResources().getString(R.string.person));
 			holder.percentView.setText(dto.getPercent());
-			// A zero width hides the bar. Otherwise the width is taken as pixels directly.
-			if(dto.getWidth() == 0){
+			// A width of zero or less hides the bar, so that a negative value never reaches the
+			// layout params, where -1 and -2 would mean match parent and wrap content. Otherwise
+			// the width is taken in dp, like the heights of the checkbox area.
+			if(dto.getWidth() <= 0){
 				holder.graphView.setVisibility(View.GONE);
 			}else{
 				holder.graphView.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams layoutParams = holder.graphView.getLayoutParams();
-				// A width of 120 makes the bar 120 pixels wide, whatever the screen density.
-				layoutParams.width = dto.getWidth();
+				// A width of 120 makes the bar 120 dp wide, so it keeps the same physical length
+				// on every screen density. A positive width never shrinks below one pixel.
+				layoutParams.width = Math.max(1, AppHelper.dpToPx(activity, dto.getWidth()));
 				holder.graphView.setLayoutParams(layoutParams);
 			}
 
